The hint card loses track of its own ad requests. Each tap on the request button starts another rewarded-video load, so a quick double tap can play two videos back to back. If the user cancels the loading indicator or the card closes while a video is loading, the video still appears later on its own. A template ad that answers late can also land in a closed card or stack on top of the next one. The card should allow one video request at a time and drop requests it has given up on. Only the ads for the current showing should appear.

The dialog runs two independent ad flows. showDialog shows the card and asks the SDK for one template ad, and onADLoaded appends whatever comes back to dialog_ad_content. The request button raises a loading indicator and calls preLoadAdVieo, whose onVideoCached callback removes the indicator, resets isHaveReward and plays the video. onAdClose then tells the listener to grant the hint if the reward was verified. Neither flow keeps any record of which request is current. Every callback acts as soon as it fires.

The rewarded flow has the most visible gap. showLoadingDialog guards itself with the null check on progressDialogHandler, so a second tap does not stack a second indicator. preLoadAdVieo has no such guard and runs on every tap. Take two taps on bt_request_trip. The first creates the indicator and starts request A. The second finds the handler non-null, skips the indicator, and starts request B anyway. When A caches, the indicator goes away and A plays. When B caches, dismissLoadingDialog does nothing and B plays straight after. Both share the single isHaveReward field, so the grant for one video can depend on what the other reported.

The cancel path is the second hole. The indicator is built with a ProgressCancelListener whose onCancelProgress is empty. That is presumably what runs when the user backs out of the indicator. progressDialogHandler then stays non-null while the dialog itself is gone. The request keeps going, and when it caches, the video takes over the screen even though the user said no. Closing the card while a video is loading has the same outcome, because onDismiss only empties the ad slot.

The template ad has a milder version of the problem. The callers throttle the card button to one click every two seconds, but nothing stops a slow answer from an earlier showDialog call. Say the card is shown, closed before the ad arrives, and shown again. The first answer lands either in the hidden card, where it sits until the next showing, or in the new showing next to the second answer. Either way the slot ends up with two ads. The constructor comment relies on the load callback being able to "simply append", and that only holds if no stale answer ever arrives.

I want one mechanism for both flows: a request number. showDialog takes a new templateRequestId and captures it in its listener. onADLoaded only places ads if that number is still current and the card is showing. onDismiss bumps the number, so anything still in flight for a closed card is superseded. I also empty the slot before adding. A second showDialog while the card is already up does not pass through onDismiss, and the slot should hold exactly the current request's ads in that case too. The constructor comment changes to say the load callback no longer depends on dismissal alone.

For the video I keep a small state, IDLE, LOADING or PLAYING, plus a rewardRequestId. The request button does nothing unless the state is IDLE. preLoadAdVieo takes a fresh number and moves to LOADING. onVideoCached plays only if its captured number is still current, and it moves to PLAYING before calling showRewardAd. onAdClose returns the state to IDLE when its number is current, and grants the hint exactly as today. Cancelling the indicator or dismissing the card while LOADING goes through one helper that bumps the number and returns to IDLE. The late onVideoCached then finds an older number and returns without touching the screen.

The alternative the code suggests is to lean on the existing null check and skip preLoadAdVieo whenever progressDialogHandler is non-null. That covers double taps and nothing else. The handler is null again once the video plays, so a tap during or just after playback is unguarded. It also says nothing about cancelled or abandoned requests. The SDK classes offer no visible cancel call, so ignoring stale callbacks is the only reliable way to drop a request. An explicit state is also easier to read than inferring the flow from whether an indicator object exists.

One edge case decides how onError has to behave. An abandoned request can still fail later. Today onError always calls dismissLoadingDialog. If the user has meanwhile started a new request, a stale error would tear down the new request's indicator while that request is still loading. So onError checks the number first and does nothing for an abandoned request. It only hides the indicator and returns to IDLE when it belongs to the current request. onVideoCached gets the same check for the same reason.

PLAYING is never abandoned. Once the video is up, the user should get the hint they earn, even if the card is dismissed underneath or the indicator was somehow cancelled at the last moment. abandonRewardRequest therefore only acts in LOADING. There is one risk in a state that only onAdClose clears. If the SDK ever fails to report a close, the card would ignore the request button forever. While a video really plays, the host screen is covered and showDialog cannot be reached. So when showDialog finds the state PLAYING, I treat the state as left over and drop it to IDLE. I keep the number, so a genuinely late onAdClose from that video still grants its hint.

The cancel listener also has to null progressDialogHandler. The indicator is already gone when it is cancelled. Leaving the handler set would make the next showLoadingDialog skip creating an indicator, so the next request would load with nothing on screen. After nulling it, the field comment still holds: it is non-null only while an indicator is up. The abandoned request's callbacks never call dismissLoadingDialog, so they cannot interfere with a new indicator either.

In onDismiss, when the card closes while a video is loading, I dismiss the indicator before abandoning the request. Whether that can happen depends on how ProgressDialogHandler builds its dialog, which probably takes focus above the card. The host can still dismiss the card directly, though, and then the indicator should not outlive it. When nothing is loading, dismissLoadingDialog is not called at all, so the existing no-op behaviour is unchanged.

Two traces show the difference. A double tap today gives two preloads and two videos in a row. With the change, the first tap moves to LOADING with number 1 and the second tap returns at once, so one video plays. Cancel the indicator after one tap: today the video still appears when it caches. With the change, onCancelProgress abandons request 1, rewardRequestId becomes 2, the later onVideoCached compares 1 with 2 and returns, and a new tap starts request 3 with a fresh indicator.

Nothing changes for callers. The constructor, showDialog, preLoadAdVieo, showLoadingDialog, dismissLoadingDialog and the listener interface keep their signatures. The fragments that pass mode 2 or 3 get the same event names. getCueCardOnClick still fires only after a verified video closes, and closeCueCardOnclick still fires from the two close buttons. The new state, numbers and helper are private. The class comment at the top changes to describe the single in-flight request and the dropping of stale answers.

A test should pin these down, with the SDK callbacks driven by hand. Two taps produce one preload. After cancelling the indicator, a cached callback does not call showRewardAd. An error from an abandoned request leaves a newer indicator up. A template answer from an earlier showDialog call, or one arriving after dismissal, adds no view. A verified video that closes after the card was dismissed still calls getCueCardOnClick.

@@ -3,9 +3,11 @@
  * rewarded video to earn the hint. The constructor builds the views and registers this dialog as
  * its own dismiss listener, which empties the ad slot whenever the dialog closes. showDialog shows
  * the card and loads an ad, reporting load and click events under names chosen by a mode number.
- * Tapping the request button raises a loading indicator and preloads the rewarded video. Once the
- * video is cached it plays, and when it closes the listener is told to grant the hint only if the
- * SDK verified the reward.
+ * Tapping the request button raises a loading indicator and preloads the rewarded video. Only one
+ * video request runs at a time, and cancelling the indicator or closing the card while it loads
+ * abandons it. Once the current video is cached it plays, and when it closes the listener is told
+ * to grant the hint only if the SDK verified the reward. Template ad answers that belong to an
+ * earlier showing are dropped.
  */
 package com.alnedex.cfdr.widget.dialog;
 
@@ -51,6 +53,32 @@
      * onRewardVerify, and read when the video closes.
      */
     private boolean isHaveReward;
+
+    /**
+     * Where the rewarded video flow stands. Only one video request may be in flight at a time,
+     * and only a request that is still current may play a video.
+     */
+    private enum RewardState {
+        //空闲，可以请求视频
+        IDLE,
+        //正在预加载视频
+        LOADING,
+        //视频正在播放
+        PLAYING
+    }
+
+    private RewardState rewardState = RewardState.IDLE;
+    /**
+     * Bumped for every rewarded video request and whenever the loading request is abandoned. A
+     * callback that carries an older number belongs to an abandoned request and is ignored.
+     */
+    private int rewardRequestId;
+    /**
+     * Bumped for every template ad request and on every dismissal, so an ad answering an earlier
+     * showDialog call is never placed in the slot.
+     */
+    private int templateRequestId;
+
     CueCardOnClickListener cueCardOnClickListener;
 
     private RelativeLayout dialog_ad_content;
@@ -62,7 +90,8 @@
         this.cueCardOnClickListener = cueCardOnClickListener;
         initView();
         // Registering onDismiss here makes every dismissal, including a back press or an outside
-        // touch, clear the ad slot. That lets showDialog's load callback simply append.
+        // touch, clear the ad slot, supersede a template ad still on its way and abandon a video
+        // that is still loading.
         setOnDismissListener(this::onDismiss);
     }
 
@@ -83,8 +112,15 @@
             public void onClick(View v) {
                 AnimationUtils.addScaleAnimition(v, null);
 
-                // The indicator covers the wait for the video cache. Both the cached and the error
-                // callbacks remove it.
+                // While a video is loading or playing, further taps are ignored, so only one
+                // request is in flight and only one video plays.
+                if (rewardState != RewardState.IDLE) {
+                    return;
+                }
+
+                // The indicator covers the wait for the video cache. The cached and error
+                // callbacks of the current request remove it, and cancelling it abandons the
+                // request.
                 showLoadingDialog();
                 preLoadAdVieo(activity);
             }
@@ -137,6 +173,16 @@
 
         show();
 
+        // The card can only be reached again once a video is gone, so a PLAYING state left here
+        // means no close was reported. It is dropped without changing the request number, so a
+        // late close can still grant its hint.
+        if (rewardState == RewardState.PLAYING) {
+            rewardState = RewardState.IDLE;
+        }
+
+        // A new request supersedes any earlier one that has not answered yet.
+        final int requestId = ++templateRequestId;
+
         int expressViewWidth = DensityUtil.px2dip(EstateApplicationLike.screenWidth) - 40;
         ObvaDexAD nativeAd = new ObvaDexAD.Builder()
                 //广告id
@@ -153,9 +199,16 @@
         obvaDexAdNative.onCreatTemplateAd(activity, nativeAd, new ObvaDexAdNative.ObvaDexTemplateListener() {
             @Override
             public void onADLoaded(List<ObvaDexAdView> ads) {
+                // An answer to an earlier call, or one that arrives after the card closed, is
+                // dropped, so the slot only ever holds the ads of the current request.
+                if (requestId != templateRequestId || !isShowing()) {
+                    return;
+                }
                 obvaDexAdViews.clear();
                 //加载广告成功
                 obvaDexAdViews.addAll(ads);
+
+                dialog_ad_content.removeAllViews();
 
                 for (int i = 0 ; i < obvaDexAdViews.size() ; i++){
                     dialog_ad_content.addView(obvaDexAdViews.get(i).getView());
@@ -210,6 +263,11 @@
 
     //预加载视频
     public void preLoadAdVieo(Activity activity){
+        // Each request gets its own number. Its callbacks compare it with the current one, so a
+        // request abandoned by cancelling the indicator or closing the card cannot start a video.
+        final int requestId = ++rewardRequestId;
+        rewardState = RewardState.LOADING;
+
         ObvaDexAD obvaDexAD = new ObvaDexAD.Builder()
                 //广告位
                 .setPositionid("47108")
@@ -226,20 +284,30 @@
         obvaDexAdNative.preLoadRewardAd(activity, obvaDexAD, new ObvaDexAdNative.RewardVideoAdCacheListener() {
             @Override
             public void onVideoCached() {
+                if (requestId != rewardRequestId) {
+                    //请求已放弃，不再展示视频
+                    return;
+                }
                 //视频预加载完毕，展示视频
                 dismissLoadingDialog();
                 // The flag is reset before playing, so a reward verified for an earlier video
                 // cannot carry over into this one.
                 isHaveReward = false;
+                rewardState = RewardState.PLAYING;
                 obvaDexAdNative.showRewardAd();
             }
 
-            // On failure only the indicator is removed. No listener method fires, so the card
-            // stays open for another tap.
+            // On failure of the current request only the indicator is removed. No listener method
+            // fires, so the card stays open for another tap. A failure of an abandoned request is
+            // ignored, so it cannot remove the indicator of a newer request.
             @Override
             public void onError(int code, String errorName) {
+                if (requestId != rewardRequestId) {
+                    return;
+                }
                 //广告加载失败
                 dismissLoadingDialog();
+                rewardState = RewardState.IDLE;
             }
 
             @Override
@@ -275,6 +343,9 @@
             @Override
             public void onAdClose() {
                 //视频播放关闭事件
+                if (requestId == rewardRequestId) {
+                    rewardState = RewardState.IDLE;
+                }
                 if(isHaveReward){
                     //领取奖励
                     cueCardOnClickListener.getCueCardOnClick();
@@ -290,7 +361,11 @@
             progressDialogHandler = new ProgressDialogHandler(activity, new ProgressCancelListener() {
                 @Override
                 public void onCancelProgress() {
-
+                    // The indicator is already gone, so only the reference is dropped. Cancelling
+                    // it abandons the video request, so the video does not appear later on its
+                    // own.
+                    progressDialogHandler = null;
+                    abandonRewardRequest();
                 }
             }, true, false, true,R.string.loading);
             // The indicator is shown by posting a message to the handler rather than by a direct
@@ -309,11 +384,29 @@
         }
     }
 
+    /**
+     * Gives up the video request that is still loading. Its callbacks find a newer request number
+     * and do nothing, and the request button works again. A video already playing is not
+     * affected, so a hint it earns is still granted when it closes.
+     */
+    private void abandonRewardRequest() {
+        if (rewardState == RewardState.LOADING) {
+            rewardRequestId++;
+            rewardState = RewardState.IDLE;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, so the next showDialog starts with an empty slot before its ad
-        // arrives.
+        // arrives, and a template ad still on its way is superseded.
+        templateRequestId++;
         dialog_ad_content.removeAllViews();
+        // A video still loading for a closed card is abandoned together with its indicator.
+        if (rewardState == RewardState.LOADING) {
+            dismissLoadingDialog();
+            abandonRewardRequest();
+        }
     }
 
     //提示卡片监听
